While a finger drags over a graph with gaps in its history, looking up the index under it can give a gap, which has no point to mark. Callers should be able to ask for the nearest value that is actually drawn instead. Existing lookups must keep their results.

indexAt divides the offset's x by derivedIndexScale, rounds, and clamps the result to the valid indices. It never looks at the value stored there, so a null entry is as good a result as any other. pointAt then returns null for that index, because a gap has no point. DraggableRangeState feeds its drag offset into indexAt and the hovered index into pointAt, so a marker probably disappears whenever the finger is over a gap.

I want this to be a choice on indexAt, off by default. The index of a gap is a legitimate answer for a caller that wants to say there is no data at that position, and calls with just an offset must keep today's result. The rounded index is still computed first and returned whenever it holds a value, so both modes agree everywhere except over gaps, including the halfway case where Math.round goes up. Only over a gap do I compare x distances among the indices that hold a value. Those indices belong in a derived state next to the scale, since a drag asks many times while the values stay the same.

Take the values 0.2, null, null, 0.8 over a width of 300, which gives a scale of 100. An x of 140 gives index 1 today, and an x of 160 gives index 2, both gaps. With the option set, 140 gives index 0, because the distances are 140 and 160, and 160 gives index 3. Without it, the results remain 1 and 2.

If every value is a gap, the option yields null, and the KDoc has to say so. An x exactly midway between two drawn values with only gaps between them, such as 150 here, resolves to the lower index. Before the area is measured the scale is 0, all distances are equal, and the first drawn index is returned. Tests should pin down these cases and the unchanged default. The drag code still has to opt in separately.

@@ -60,6 +60,13 @@
     // Points spread evenly over the width: the first at x 0, the last at the full width.
     private val derivedIndexScale = derivedStateOf { sizeState.value.width / (scrollValues.size - 1).coerceAtLeast(1) }
 
+    // The indices that draw a point, in order: every index whose value is not a gap.
+    private val derivedDrawnIndices =
+        derivedStateOf {
+            val current = scrollValues
+            current.indices.filter { current[it] != null }
+        }
+
     public fun getPoint(index: Int): Offset? {
         // Throws for an index outside scrollValues; a null entry yields no point.
         val value = scrollValues[index] ?: return null
@@ -73,11 +80,17 @@
     /** The point drawn for [index], or null outside the values or for a gap. */
     @JvmName("pointAt") public fun pointAt(index: Int): Offset? = if (index in scrollValues.indices) getPoint(index) else null
 
-    /** The index of the value drawn nearest to [offset]'s x, or null when there are no values. */
-    public fun indexAt(offset: Offset): Int? {
+    /**
+     * The index of the value nearest to [offset]'s x, or null when there are no values. A gap
+     * counts like any other value unless [skipGaps] is set: then only values that draw a point
+     * count, and the result is also null when every value is a gap.
+     */
+    public fun indexAt(offset: Offset, skipGaps: Boolean = false): Int? {
         if (scrollValues.isEmpty()) return null
         val scale = derivedIndexScale.value
-        return if (scale == 0f) 0 else Math.round(offset.x / scale).coerceIn(0, scrollValues.lastIndex)
+        val nearest = if (scale == 0f) 0 else Math.round(offset.x / scale).coerceIn(0, scrollValues.lastIndex)
+        if (!skipGaps || scrollValues[nearest] != null) return nearest
+        return derivedDrawnIndices.value.minByOrNull { Math.abs(offset.x - scale * it) }
     }
 
     public fun setValues(newValues: List<Float?>) {
